The names that link profile attributes to plugin properties are spread over four separate tables. One exchange format such as CSV needs six matching entries across them, and nothing checks that they agree: a missing file name entry would silently store the export file name under a null key. Whether an import value becomes a boolean also depends on a substring of its attribute name.

Each exchange format should be described once, in one place, so that adding one is a single step. Existing profiles must convert to the same keys and values. The order of keys within the JSON objects is not guaranteed.

The conversion renames attributes of the import and export elements into plugin keys, and today that renaming is driven by four maps. `IMPORT_KEYS` covers directories, dictionaries and checkboxes of the import side, `EXPORT_DIR_KEYS` covers export paths, `EXPORT_FILENAME_KEYS` covers the file name half of those paths, and `EXPORT_CBX_KEYS` covers the export checkboxes. Every entry is a pair of literals written out by hand.

Following one format through them shows the cost. CSV has three entries in the import map, namely `CSV_IMPORT_DIR`, `CSV_DICT_DIR` and `CB_CSV_IMPORT_DIR`, then one entry in each of the three export maps. That is six entries for one idea, and the DBF entries repeat the same six with a different word in the middle. Someone adding a format has to know about all four tables and get every literal right.

The weakest link is the file name lookup. The export loop takes the attribute name, finds the directory key in `EXPORT_DIR_KEYS`, and then uses that directory key to look into `EXPORT_FILENAME_KEYS`. If a format is put into the first map and forgotten in the second, the second `get` returns null and the file name goes into the export map under a null key. All present entries do line up, so this is not a fault in today's results, but it is exactly the mistake the layout invites and no code would notice it.

The second awkward point is how the import loop decides on types. It tests `attrName.contains("CB_")` and builds either a boolean or a string from the answer. The type of a property is therefore a side effect of its spelling. A format whose own name ended in CB would produce an attribute like `ACB_IMPORT_DIR`, which contains `CB_`, and its directory path would be turned into false. The export side does not have this problem because its checkboxes already sit in a map of their own.

What makes a better shape possible is that the literals are completely regular. For every named format the attributes are the format's word followed by `_IMPORT_DIR`, `_DICT_DIR` or `_EXPORT_FILE`, with `CB_` in front for the checkboxes. The plugin keys are `import_` or `export_`, a lower-case word, and one of `_dir`, `_dict`, `_filename` or `_dir_cbx`. So two words describe a format entirely: the one used in attributes and the one used in keys.

I do need both words and cannot simply lower-case the first. One format uses `IBANK2` in its attributes and `ibank` in its keys, without the digit. Deriving the key word by changing case would give a different key for it, which would change the converted profile. A small map from attribute word to key word, `FORMAT_NAMES`, states this openly and needs nothing beyond the `HashMap` style already in use here.

I considered a nested type with one field per name, each instance listing all its attributes and keys in full. That would also gather a format in one place and would keep every key searchable as a whole literal. But it would still mean six hand-written pairs per format, and the chance of a mistyped one would remain. The drawback of building names is that searching for `import_csv_dict` no longer lands on a literal, so I put complete example names in the comments beside the code that builds them.

The two general attributes do not follow the pattern. `DIR` goes to `import_dir`, with no format word at all, and it has neither a dictionary nor a checkbox. `FILE` goes to `export_common_dir` and `export_common_filename`, again without a checkbox. I handle each with one explicit call before the loop over formats. Forcing them into the table would need empty words and special conditions, and would make the converter start looking for attributes that it does not look for now.

The copying itself moves into small helpers. `putText` stores a present attribute unchanged, `putCheckbox` stores the result of comparing a present attribute with `"true"`, and both leave the map alone when the attribute is null. The caller picks the helper, so the type follows from what the property is and no longer from its spelling. `putCheckbox` serves import and export alike, which also removes the need for two comments about the same comparison.

For export paths I keep using `getExportDirAttributes` and its null result, as the current loop does. The new `putExportPath` takes a single key prefix, such as `export_dbf`, and adds `_dir` for the plugin map and `_filename` for the export element's map. Because both keys come from the same prefix, a file name key can no longer be missing while its directory key exists. How a path is divided is a separate question and I leave it alone.

Take an import element with `CSV_IMPORT_DIR="/in"` and `CB_CSV_IMPORT_DIR="TRUE"`. The present loop finds both in `IMPORT_KEYS` and stores `import_csv_dir` as the string `/in` and `import_csv_dir_cbx` as false, since the comparison with `"true"` is case-sensitive. Under the new lines the CSV entry yields the prefix `import_csv`, `putText` stores `/in` under `import_csv_dir`, and `putCheckbox` stores false under `import_csv_dir_cbx`. The absent `CSV_DICT_DIR` adds nothing in either case.

On the export side, take `DBF_EXPORT_FILE="/out/pay.txt"` and `CB_DBF_EXPORT_FILE="true"` on a system whose separator is a slash. Today the chained lookup gives `export_dbf_dir` as `/out` in the plugin map and `export_dbf_filename` as `pay.txt` in the export map, and the second loop adds `export_dbf_dir_cbx` as true. The new code reaches the same three keys with the same values through the prefix `export_dbf`. The raw attributes are still copied into the export map first.

Keeping the keys identical matters because the result is kept: an update action passes the returned string straight to `profile.setContent`. Whatever reads that content later probably looks properties up by these exact names. The one thing I do not promise is the order of keys in the text. The values sit in `HashMap` instances, whose iteration order can depend on insertion order when keys collide, and insertion now happens in a different sequence. Each plugin key is still written at most once per element, so the new sequence does not change which value is kept.

A test should pin the full set of names, since they are now built and a wrong suffix would affect every format at once. One profile that fills all thirteen import attributes, all five export paths and all four export checkboxes, compared as parsed JSON against literal expected keys, covers that. It should spell the keys out and not build them the same way the code does. A second case with empty import and export elements should give an empty `pluginProperties`, and a third should check that a checkbox of `TRUE` gives false.

@@ -1,7 +1,7 @@
 /*
  * Converts a profile XML document to JSON. Each child of the root becomes a map of its attributes
  * keyed by the child's name, under one top-level key named after the root. The import and export
- * children also feed a shared pluginProperties map, using the static tables to rename attributes.
+ * children also feed a shared pluginProperties map, with keys built from the format table.
  * Checkbox attributes become booleans. Export file paths are split, with the directory going to
  * the plugin map and the file name added to the export element's own map.
  */
@@ -19,72 +19,21 @@
 public class ProfileInfoTransformer {
 
     /**
-     * Import attribute name to plugin key; the keys starting with CB_ carry checkbox values that
-     * are turned into booleans.
+     * One entry per exchange format: the word used in its profile attributes to the word used in
+     * its plugin keys. All import and export names of a format are built from these two words.
      */
-    private static final Map<String, String> IMPORT_KEYS = initImportKeys();
-    /**
-     * Export path attribute to the plugin key that receives its directory part.
-     */
-    private static final Map<String, String> EXPORT_DIR_KEYS = initExportDirKeys();
-    /**
-     * Keyed by the values of EXPORT_DIR_KEYS, so a plugin directory key leads to the key under
-     * which the file name part is added to the export map.
-     */
-    private static final Map<String, String> EXPORT_FILENAME_KEYS = initExportFilenameKeys();
-    /**
-     * Export checkbox attribute to a boolean plugin key.
-     */
-    private static final Map<String, String> EXPORT_CBX_KEYS = initExportCbxKeys();
+    private static final Map<String, String> FORMAT_NAMES = initFormatNames();
 
     private ProfileInfoTransformer() {
         //Private constructor for utility class.
     }
 
-    private static Map<String, String> initImportKeys() {
+    private static Map<String, String> initFormatNames() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("DIR", "import_dir");
-        map.put("1C_IMPORT_DIR", "import_1c_dir");
-        map.put("IBANK2_IMPORT_DIR", "import_ibank_dir");
-        map.put("CSV_IMPORT_DIR", "import_csv_dir");
-        map.put("DBF_IMPORT_DIR", "import_dbf_dir");
-        map.put("1C_DICT_DIR", "import_1c_dict");
-        map.put("IBANK2_DICT_DIR", "import_ibank_dict");
-        map.put("CSV_DICT_DIR", "import_csv_dict");
-        map.put("DBF_DICT_DIR", "import_dbf_dict");
-        map.put("CB_1C_IMPORT_DIR", "import_1c_dir_cbx");
-        map.put("CB_IBANK2_IMPORT_DIR", "import_ibank_dir_cbx");
-        map.put("CB_CSV_IMPORT_DIR", "import_csv_dir_cbx");
-        map.put("CB_DBF_IMPORT_DIR", "import_dbf_dir_cbx");
-        return map;
-    }
-
-    private static Map<String, String> initExportDirKeys() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("FILE", "export_common_dir");
-        map.put("1C_EXPORT_FILE", "export_1c_dir");
-        map.put("IBANK2_EXPORT_FILE", "export_ibank_dir");
-        map.put("CSV_EXPORT_FILE", "export_csv_dir");
-        map.put("DBF_EXPORT_FILE", "export_dbf_dir");
-        return map;
-    }
-
-    private static Map<String, String> initExportFilenameKeys() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("export_common_dir", "export_common_filename");
-        map.put("export_1c_dir", "export_1c_filename");
-        map.put("export_ibank_dir", "export_ibank_filename");
-        map.put("export_csv_dir", "export_csv_filename");
-        map.put("export_dbf_dir", "export_dbf_filename");
-        return map;
-    }
-
-    private static Map<String, String> initExportCbxKeys() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("CB_1C_EXPORT_FILE", "export_1c_dir_cbx");
-        map.put("CB_IBANK2_EXPORT_FILE", "export_ibank_dir_cbx");
-        map.put("CB_CSV_EXPORT_FILE", "export_csv_dir_cbx");
-        map.put("CB_DBF_EXPORT_FILE", "export_dbf_dir_cbx");
+        map.put("1C", "1c");
+        map.put("IBANK2", "ibank");
+        map.put("CSV", "csv");
+        map.put("DBF", "dbf");
         return map;
     }
 
@@ -134,6 +83,27 @@
         return currentElement;
     }
 
+    /**
+     * Stores the attribute as a string; an absent attribute adds no key.
+     */
+    private static void putText(Map<String, Object> map, String key, XmlElement element, String attrName) {
+        String attrValue = element.getStringAttribute(attrName);
+        if (attrValue != null) {
+            map.put(key, attrValue);
+        }
+    }
+
+    /**
+     * Stores the attribute as a boolean; an absent attribute adds no key. Comparison is
+     * case-sensitive, so "true" gives true and "TRUE" gives false.
+     */
+    private static void putCheckbox(Map<String, Object> map, String key, XmlElement element, String attrName) {
+        String attrValue = element.getStringAttribute(attrName);
+        if (attrValue != null) {
+            map.put(key, "true".equals(attrValue));
+        }
+    }
+
 
     /**
      * Iteration order over the HashMap does not matter, because each attribute writes a distinct
@@ -141,14 +111,16 @@
      * import entry as well.
      */
     private static Map<String, Object> prepareImportProperties(Map<String, Object> pluginMap, XmlElement element) {
-        for (String attrName : IMPORT_KEYS.keySet()) {
-            String attrValue = element.getStringAttribute(attrName);
-            if (attrValue != null) {
-                // Only the CB_ keys contain "CB_". Comparison is case-sensitive, so
-                // CB_CSV_IMPORT_DIR="true" gives true and "TRUE" gives false.
-                Object prop = attrName.contains("CB_") ? "true".equals(attrValue) : attrValue;
-                pluginMap.put(IMPORT_KEYS.get(attrName), prop);
-            }
+        // The general directory belongs to no format, so it is named outside the pattern.
+        putText(pluginMap, "import_dir", element, "DIR");
+        for (Map.Entry<String, String> format : FORMAT_NAMES.entrySet()) {
+            // For example, CSV_IMPORT_DIR goes to import_csv_dir, CSV_DICT_DIR to
+            // import_csv_dict and CB_CSV_IMPORT_DIR to import_csv_dir_cbx.
+            String attrPart = format.getKey();
+            String keyPart = "import_" + format.getValue();
+            putText(pluginMap, keyPart + "_dir", element, attrPart + "_IMPORT_DIR");
+            putText(pluginMap, keyPart + "_dict", element, attrPart + "_DICT_DIR");
+            putCheckbox(pluginMap, keyPart + "_dir_cbx", element, "CB_" + attrPart + "_IMPORT_DIR");
         }
         return xmlAttributesToMap(element);
     }
@@ -159,24 +131,29 @@
         // export_common_dir in the plugin map and "pay.txt" under export_common_filename here.
         Map<String, Object> currentElement = xmlAttributesToMap(element);
 
-        for (String attrName : EXPORT_DIR_KEYS.keySet()) {
-            Pair<String, String> tempValue = getExportDirAttributes(attrName, element);
-            if (tempValue != null) {
-                String pluginAttrName = EXPORT_DIR_KEYS.get(attrName);
-                String filenameAttrName = EXPORT_FILENAME_KEYS.get(pluginAttrName);
-                pluginMap.put(pluginAttrName, tempValue.getKey());
-                currentElement.put(filenameAttrName, tempValue.getValue());
-            }
-        }
-
-        for (String attrName : EXPORT_CBX_KEYS.keySet()) {
-            String attrValue = element.getStringAttribute(attrName);
-            if (attrValue != null) {
-                // Same case-sensitive "true" test as for the import checkboxes.
-                pluginMap.put(EXPORT_CBX_KEYS.get(attrName), "true".equals(attrValue));
-            }
+        putExportPath(pluginMap, currentElement, "export_common", element, "FILE");
+        for (Map.Entry<String, String> format : FORMAT_NAMES.entrySet()) {
+            // For example, CSV_EXPORT_FILE goes to export_csv_dir and export_csv_filename, and
+            // CB_CSV_EXPORT_FILE to export_csv_dir_cbx.
+            String attrName = format.getKey() + "_EXPORT_FILE";
+            String keyPart = "export_" + format.getValue();
+            putExportPath(pluginMap, currentElement, keyPart, element, attrName);
+            putCheckbox(pluginMap, keyPart + "_dir_cbx", element, "CB_" + attrName);
         }
         return currentElement;
+    }
+
+    /**
+     * Stores the directory part in the plugin map and the file name part in the export map, both
+     * under keys that start with keyPart. A path that cannot be split adds nothing.
+     */
+    private static void putExportPath(Map<String, Object> pluginMap, Map<String, Object> exportMap,
+                                      String keyPart, XmlElement element, String attrName) {
+        Pair<String, String> path = getExportDirAttributes(attrName, element);
+        if (path != null) {
+            pluginMap.put(keyPart + "_dir", path.getKey());
+            exportMap.put(keyPart + "_filename", path.getValue());
+        }
     }
 
     /**
